When the user moves between sticker packs, the category strip jumps by a fixed distance per page, and only from page 4 onwards. It ignores where the highlighted icon really sits and how wide the strip is, so the packs before it can slide out of view. The highlighted icon should settle in the middle of the strip wherever there is room, so neighbouring packs stay visible and easy to tap.

On every page change the listener highlights the matching strip child and then scrolls the strip by arithmetic alone: 50dp times the page number from page 4 on, and back to 0 for anything lower. Neither the highlighted child nor the width of `hsvStickers` is consulted. If the strip children are 50dp wide, which that constant probably mirrors, the target is exactly the left edge of the selected icon. Everything before it is pushed off screen, and someone who wants the previous pack has to drag the strip back first.

Take density 3, children 150 px wide and a strip 1080 px wide. Page 5 asks for 750 px today, so child 5 lands on the left edge unless the strip runs out of content first. Measured from the child instead, its left is 750 and its middle is 825; subtracting half the strip, 540, gives 285, which leaves icons on both sides. Page 3 gives 525 minus 540, or -15, held at 0, so it rests where it does now. In a strip only 480 px wide, page 3 also scrolls to 0 today although its icon spans 450 to 600 and is cut off; the new target is 285, which shows it whole.

I could keep the formula and tune the threshold or subtract a constant, but any constant is right for one width and one icon size only. The comment in the listener already says page p highlights strip child p, so the listener can hand its page number straight to a small private helper that reads that child's position. I keep the scrolling out of `selectStickersPack`, because that method is public and only marks the selection; a caller using it for the highlight should not start moving the strip.

Three edges matter. A page may have no strip child at its index; then nothing is highlighted, and I leave the strip where it is, whereas today it would still scroll. A page change may arrive before the icons are laid out, when left and width are both 0; the target is then zero or negative and is held at 0, a harmless start position. At the far end the target can exceed what the strip can scroll, and `HorizontalScrollView` limits that itself, so only the lower bound needs handling. The calculation takes the child's left within `llForStickersCategory` as its offset in the scroll view, which holds if that layout is the direct content without a margin; that still has to be checked in the layout resource.

No public signature changes, so `GiphyManager`, which binds the layout and then passes in the response body, carries on as it is. A test should lay out a strip with known widths and pin the target for an early page, a middle page and the last one, plus a page index without a child, which must leave the scroll position alone. Comparing the middle page against two strip widths would show that the width is really taken into account.

@@ -56,15 +56,7 @@
             // Page p highlights strip child p, because selectStickersPack adds one to its
             // argument.
             selectStickersPack(position - 1);
-            float scrollToPosition = 50;
-            float locationStick = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollToPosition, context.getResources().getDisplayMetrics());
-            // From page 4 on, the strip scrolls 50dp per page, so page 5 at density 3 scrolls to
-            // 750 px; earlier pages return the strip to its start.
-            if (position >= 4) {
-                hsvStickers.smoothScrollTo((int) (locationStick * position), 0);
-            } else {
-                hsvStickers.smoothScrollTo(0, 0);
-            }
+            centerStickersCategory(position);
         }
 
         @Override
@@ -104,6 +96,24 @@
         if (select != null) {
             select.setSelected(true);
         }
+    }
+
+
+    /**
+     * Scrolls the strip so that the child at childIndex sits in its middle, as far as the content
+     * allows. An index outside the strip leaves the scroll position as it is.
+     */
+    private void centerStickersCategory(int childIndex) {
+        View child = llForStickersCategory.getChildAt(childIndex);
+        if (child == null) {
+            return;
+        }
+        int childMiddle = child.getLeft() + child.getWidth() / 2;
+        int scrollTo = childMiddle - hsvStickers.getWidth() / 2;
+        // The first icons cannot reach the middle, so they keep the strip at its start. The
+        // scroll view itself limits the other end. Before layout the child measures 0, which
+        // also gives the start.
+        hsvStickers.smoothScrollTo(Math.max(0, scrollTo), 0);
     }
 
 
